The deserialization constructor of SessionMetadata spends more than a hundred lines on 23 nearly identical if/else blocks. Each block tests a hand-written power of two, from 4 up to 16777216, and picks between null and the argument. Tying a field to its bit means reading those literals, and a wrong literal or a swapped assignment is easy to miss. Adding another agent session id means copying one more block and working out the next power. The behaviour should stay exactly as it is. Each optional field's presence should follow visibly from its parameter position, the same position it holds in childSerializers.

The mask constructor first checks that both of the two lowest bits of seen1 are set. That test, (seen1 & 3) != 3, guards path and host. When either bit is clear it calls o6.O_2.e and then throws null. Otherwise it stores path and host unchanged and handles the remaining 23 fields one by one. Each field gets a block that tests one power of two and stores either null or the matching argument. The existing comment describes the rule: parameter i uses bit 2 to the power i. name is parameter 2 and uses 4, and dshSessionId is parameter 24 and uses 16777216.

The rule is simple, but the code does not express it. It spells out 23 literals. A reader who wants to know which bit controls kimiSessionId has to count parameters and compute 2 to the 21st, then look for 2097152 in the right block. Nothing ties a literal to a position. Picture a new agent session id inserted before dshSessionId with its block copied from piSessionId. If the author forgets to double the constant, two fields share a bit. If the author forgets to renumber dshSessionId, its bit stops matching the encoder side. Both mistakes compile, and neither is easy to see in a wall of near-copies.

The class already uses a second index that follows the same order: childSerializers. Slot 12 is slashCommands and slot 13 is tools, and in the mask those two use 4096 and 8192, which are 2 to the 12th and 2 to the 13th. So the mask bit and the serializer slot are one number, the parameter index, and the code should say that once. My plan is to write each assignment as a call that takes seen1, the parameter index and the argument, and returns the argument when bit 1 << index is set and null otherwise. Each field then takes one line, and the index shown on that line is the same index used in childSerializers.

I also considered two other ways. One keeps the blocks and only replaces the literals with named constants. That still repeats the null-or-value choice 23 times, and it adds 23 names that mean nothing beyond "1 shifted by the position". The other is a loop over a table of fields, but a constructor cannot assign final fields in a loop. Field-by-field assignment is forced by the final modifiers. The only open question is how much each assignment carries, and a small static generic helper gets it down to one expression.

The helper is private and static, declared as <T> T present(int seen1, int index, T value). It returns (seen1 & (1 << index)) == 0 ? null : value. Type inference handles every field. String, MetadataSummary, WorktreeMetadata and SessionCapabilities infer directly. The two raw List fields infer T as the raw List, which is already what they hold, so no new unchecked conversion appears. The expressions have no side effects, so evaluation order does not matter. Each branch still ends with every field assigned exactly once.

Definite assignment stays as it is. The throw null in the failing branch means that branch never completes normally, so the compiler does not require the final fields to be assigned there. In the else branch each field is assigned exactly once by a plain assignment, which Java accepts for final fields.

I leave the required-field check exactly as it is: mask 3, the call to o6.O_2.e with seen1, 3 and TypeSerializer.INSTANCE.d(), then throw null. That path reports missing required fields, and its arguments probably feed a message about which fields are absent. Routing it through the helper would change what it receives. path and host also keep their direct assignment without a null check, which the comment above them already says.

Take the example the existing comment uses, seen1 = 4099, which is 3 + 4096. The current code passes the required check, keeps path and host, finds 4096 set and stores slashCommands. Every other test comes out zero, so it stores null for the other 22 fields whatever was passed. In the new form, present(4099, 12, slashCommands) computes 1 << 12 = 4096. 4099 & 4096 is 4096, so it returns slashCommands. For present(4099, 13, tools), 4099 & 8192 is 0, so it returns null, and the same holds for every other index. The resulting object is field for field the same.

A second example covers the top end. With seen1 = 3 | 16777216 = 16777219, the current code keeps path, host and dshSessionId. The new code evaluates present(16777219, 24, dshSessionId) with 1 << 24 = 16777216 and keeps it too. With seen1 = 5, bit 2 is clear, so (5 & 3) is 1 and not 3. Both versions go straight to o6.O_2.e and throw before any helper call, so the helper never sees an invalid mask.

Bits above index 24 still have no effect. The largest index passed is 24, and 1 << 24 is far from the sign bit, so no shift overflows. A seen1 of -1, for example, still sets bits 0 through 24 and so keeps every field, just as the literal tests do. The comment before the dshSessionId line currently talks about 16777216 being the highest bit tested. I rewrite it to say that index 24, bit 16777216, is the highest one, so it stays true.

The comment before the first optional field gives the 4099 example. It stays correct, so I keep it and only rephrase how it introduces the rule, pointing out that the index on each line is the slashCommands-style slot index. The class header says a new field needs a place "in the mask bits and in childSerializers". I reword it to say that one parameter index now serves both. Adding a field still means touching the constructors, equals, hashCode, toString and the serializer table, and the header keeps saying so.

Callers notice nothing. Every public constructor keeps its signature. Both deserialization paths, SessionSyncManager decoding through Companion.serializer() and ValueMapper doing the same, build objects that are equal to what they build today. Code that reads metadata.slashCommands, such as the session filter continuation, gets the same list or the same null. hashCode is untouched, so Session2's hash over its metadata does not move either.

A test should check every optional index. For each i from 2 through 24, call the mask constructor with seen1 = 3 | (1 << i) and a distinct non-null value for every argument. Then assert that exactly the field at position i is non-null and the other 22 optional fields are null. Comparing that object with the positional constructor fed the same value at position i and nulls elsewhere checks the same thing through equals. A separate case with seen1 of 1 or 2 should confirm that construction still fails. A case with seen1 = -1 should confirm that every field is kept.

@@ -4,7 +4,9 @@
  * capabilities and two raw lists. Two constructors fill it: one takes every value positionally,
  * and the other pairs a presence mask with all values and stores null for each field whose bit is
  * clear. equals, hashCode and toString visit the fields in that same parameter order, from path to
- * dshSessionId. A new field therefore needs a place in each of them, in the mask bits and in
+ * dshSessionId. The mask constructor finds each field's bit from its parameter index, 1 shifted by
+ * that index, and the same index is the field's slot in childSerializers. A new field therefore
+ * needs a place in each of the methods above and one parameter index shared by the mask bit and
  * childSerializers.
  */
 package app.welsaza.model;
@@ -81,151 +83,48 @@
             // are not checked for null.
             this.path = path;
             this.host = host;
-            // Each later field uses bit 2 to the power i for parameter i, from name at 4 up to
-            // dshSessionId at 16777216. For example, seen1 = 4099 (3 + 4096) keeps path, host and
-            // slashCommands and leaves the other 22 fields null, even when non-null arguments were
-            // passed for them.
-            if ((seen1 & 4) == 0) {
-                this.name = null;
-            } else {
-                this.name = name;
-            }
-
-            if ((seen1 & 8) == 0) {
-                this.os = null;
-            } else {
-                this.os = os;
-            }
-
-            if ((seen1 & 16) == 0) {
-                this.summary = null;
-            } else {
-                this.summary = summary;
-            }
-
-            if ((seen1 & 32) == 0) {
-                this.machineId = null;
-            } else {
-                this.machineId = machineId;
-            }
-
-            if ((seen1 & 64) == 0) {
-                this.flavor = null;
-            } else {
-                this.flavor = flavor;
-            }
-
-            if ((seen1 & 128) == 0) {
-                this.startingMode = null;
-            } else {
-                this.startingMode = startingMode;
-            }
-
-            if ((seen1 & 256) == 0) {
-                this.lifecycleState = null;
-            } else {
-                this.lifecycleState = lifecycleState;
-            }
-
-            if ((seen1 & 512) == 0) {
-                this.worktree = null;
-            } else {
-                this.worktree = worktree;
-            }
-
-            if ((seen1 & 1024) == 0) {
-                this.capabilities = null;
-            } else {
-                this.capabilities = capabilities;
-            }
-
-            if ((seen1 & 2048) == 0) {
-                this.hapiMcpUrl = null;
-            } else {
-                this.hapiMcpUrl = hapiMcpUrl;
-            }
-
-            if ((seen1 & 4096) == 0) {
-                this.slashCommands = null;
-            } else {
-                this.slashCommands = slashCommands;
-            }
-
-            if ((seen1 & 8192) == 0) {
-                this.tools = null;
-            } else {
-                this.tools = tools;
-            }
-
-            if ((seen1 & 16384) == 0) {
-                this.claudeSessionId = null;
-            } else {
-                this.claudeSessionId = claudeSessionId;
-            }
-
-            if ((seen1 & 32768) == 0) {
-                this.codexSessionId = null;
-            } else {
-                this.codexSessionId = codexSessionId;
-            }
-
-            if ((seen1 & 65536) == 0) {
-                this.geminiSessionId = null;
-            } else {
-                this.geminiSessionId = geminiSessionId;
-            }
-
-            if ((seen1 & 131072) == 0) {
-                this.opencodeSessionId = null;
-            } else {
-                this.opencodeSessionId = opencodeSessionId;
-            }
-
-            if ((seen1 & 262144) == 0) {
-                this.grokSessionId = null;
-            } else {
-                this.grokSessionId = grokSessionId;
-            }
-
-            if ((seen1 & 524288) == 0) {
-                this.agySessionId = null;
-            } else {
-                this.agySessionId = agySessionId;
-            }
-
-            if ((seen1 & 1048576) == 0) {
-                this.cursorSessionId = null;
-            } else {
-                this.cursorSessionId = cursorSessionId;
-            }
-
-            if ((seen1 & 2097152) == 0) {
-                this.kimiSessionId = null;
-            } else {
-                this.kimiSessionId = kimiSessionId;
-            }
-
-            if ((seen1 & 4194304) == 0) {
-                this.copilotSessionId = null;
-            } else {
-                this.copilotSessionId = copilotSessionId;
-            }
-
-            if ((seen1 & 8388608) == 0) {
-                this.piSessionId = null;
-            } else {
-                this.piSessionId = piSessionId;
-            }
-
-            // 16777216 is 2 to the 24th, the highest bit tested, so any bits set above it have no
+            // Each later field passes its parameter index i, which is also its childSerializers
+            // slot, and is kept only when bit 2 to the power i is set, from name at index 2 (bit 4)
+            // up to dshSessionId at index 24 (bit 16777216). For example, seen1 = 4099 (3 + 4096)
+            // keeps path, host and slashCommands and leaves the other 22 fields null, even when
+            // non-null arguments were passed for them.
+            this.name = present(seen1, 2, name);
+            this.os = present(seen1, 3, os);
+            this.summary = present(seen1, 4, summary);
+            this.machineId = present(seen1, 5, machineId);
+            this.flavor = present(seen1, 6, flavor);
+            this.startingMode = present(seen1, 7, startingMode);
+            this.lifecycleState = present(seen1, 8, lifecycleState);
+            this.worktree = present(seen1, 9, worktree);
+            this.capabilities = present(seen1, 10, capabilities);
+            this.hapiMcpUrl = present(seen1, 11, hapiMcpUrl);
+            this.slashCommands = present(seen1, 12, slashCommands);
+            this.tools = present(seen1, 13, tools);
+            this.claudeSessionId = present(seen1, 14, claudeSessionId);
+            this.codexSessionId = present(seen1, 15, codexSessionId);
+            this.geminiSessionId = present(seen1, 16, geminiSessionId);
+            this.opencodeSessionId = present(seen1, 17, opencodeSessionId);
+            this.grokSessionId = present(seen1, 18, grokSessionId);
+            this.agySessionId = present(seen1, 19, agySessionId);
+            this.cursorSessionId = present(seen1, 20, cursorSessionId);
+            this.kimiSessionId = present(seen1, 21, kimiSessionId);
+            this.copilotSessionId = present(seen1, 22, copilotSessionId);
+            this.piSessionId = present(seen1, 23, piSessionId);
+            // Index 24 (bit 16777216) is the highest one tested, so any bits set above it have no
             // effect.
-            if ((seen1 & 16777216) == 0) {
-                this.dshSessionId = null;
-            } else {
-                this.dshSessionId = dshSessionId;
-            }
-
-        }
+            this.dshSessionId = present(seen1, 24, dshSessionId);
+        }
+    }
+
+    /**
+     * Returns value when the bit for parameter index in seen1, 1 shifted by index, is set, and
+     * null when it is clear. The index matches the field's slot in childSerializers.
+     */
+    private static <T> T present(int seen1, int index, T value) {
+        if ((seen1 & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
